Several cases in the counting rules test judge a refused or abandoned action mostly by its message, so a refusal that still changes stored data can go unnoticed or only show up steps later. The check after the refused deletion of 南无阿弥陀佛 even expects a total of 0 for a name that was never counted. Some cases also chain separate screens, so an early failure hides later rules. We want refusals and a dismissed clear shown to leave stored counts, settings and content alone, the nearest allowed values shown to be accepted, and unrelated screens able to fail independently.

The weakness is clearest in the deletion check. The test opens the delete dialog, picks 南无阿弥陀佛, reads the `fo_zhou_cant_delete` toast and then expects `total("南无阿弥陀佛")` to be 0. Nothing in that test counts the name first, so 0 is the value whether the refusal works or the counts are wiped behind the toast. The assertion cannot fail for the reason it appears to exist.

A concrete input shows the difference. Suppose the app shows the refusal toast but still erases the counts of that name. Under the present lines the total goes from 0 to 0 and the test passes. If 7 recitations are stored before the dialog opens, the same fault turns 7 into 0, and `assertEquals(7, total("南无阿弥陀佛"))` fails. A refusal that really does nothing leaves 7. I expect the app to behave that way, but this still has to be checked by running the test.

The same idea applies to calibration. The comment says that 350 ms over 10 recitations is under the 300 ms floor and is not saved, but the lines only check the toast and that the screen does not finish. The test then goes straight on to a valid calibration on the same screen. If the refused average of about 35 ms were stored anyway, the later success would overwrite it and nothing would show.

I therefore want a case that leaves the calibration screen after the refusal and presses `read_continue` again. If nothing was saved, the next activity started is `SettingContinueRecordActivity` once more. If the 35 ms average was saved, the screen would probably begin counting and no calibration would be started. I keep the existing retry on the same screen as it is, because correcting the number without leaving is a separate path worth covering.

Both calibration cases enter a number, press start, wait 350 ms and press end. With a third use of these steps, a small helper taking the screen and the number of recitations is better than another copy. It keeps the 350 ms wait in one place, so the averages of 35 ms for "10" and 350 ms for "1" follow from the argument alone.

The clear action needs a case for a confirmation that is never answered. I tap three times, open the clear dialog, dismiss it, and expect 3 both in the total and for today. Dismissing the dialog directly is safer than pressing a negative button, because I would otherwise assume that the dialog has one. A second clear should then open a new dialog, which shows that the screen still regards today's count as present.

The back-dating limits are a milder problem. The final total of 100000 would already expose a refused entry that was stored, but only after an accepted entry has been mixed in. If the 5 entered for tomorrow were stored, the failure would read 100005 instead of 100000 at the end. Checking for 0 right after the refusals, including under tomorrow's date, points at the refusals themselves. A short sleep and `idle()` before it give a late write time to land.

The accepted side of the date limit is also worth pinning. Tomorrow is refused with 报数日期不能大于今天, which says that a date may not be later than today, so today itself should be allowed. Entering 7 for today should give 7 for today and 100007 in the total, while the 100000 from two days back stays. I check the counts and not the toast, because the success message for today may differ from the back-dated one.

For the alarm, "0" and "1440" are refused and the stored minutes are compared with 60 only once, after both attempts. I move that comparison into the loop and also compare the timer text with what it was before, so each refusal is judged alone. After that, "1" and "1439" should be accepted and stored. For "1" I compare only `prefs.countDownAlarmMinutes`, because the timer's format for a value under an hour would be a guess.

That alarm case also carries the rotation check, so a wrong range message stops the test before recreation is ever tried. The two need the same setup: a by-hand screen, the alarm menu item, and a controller built from the started intent. Putting this into a private helper lets each case start from a fresh screen. The rotation case then sets 1439 itself and checks 23:59:00 before it starts the countdown.

The other chained cases can be divided without new setup of any difficulty. The listening interval part builds its own screen from `byHand(main)` and selects its names itself, so it depends on nothing from the calibration half except `main`. The mantra part needs only the add-name screen, which takes one toolbar action and one `next` call. Each half therefore gets its own start, at the price of one more `startMain` per case.

The duplicate name 往生咒 is refused while the content field has not yet been filled by the test, so the present lines cannot show whether the refusal protects the stored content. I repeat the attempt with 嗡 in the content field and compare the stored content before and after. I compare the two readings with each other and do not hard-code the text, since I do not know what the built-in entry holds. If it is not kept as a `Record` at all, both readings are null and the comparison still holds.

For that second attempt I reset `ShadowToast` first. The message is the same as the one from the first refusal, so without the reset the old toast would satisfy the check even if the second press did nothing. The later acceptance of 自定义咒 needs the content 嗡 as well, and setting the field earlier serves both purposes. The lookup closes its Realm instance after reading, as the existing check of the new entry does.

I considered giving every refusal its own test, but the cases that stay on one screen, such as the back-dating form, share a local function and read well as a sequence. Separating only those that cross screens gives most of the benefit with little repeated setup. The opening comment of the file says that each test calls `startMain`; the alarm cases now reach it through the helper, so that sentence has to say so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the counting screens and then read back stored totals, per-day
  * counts, toasts, played sounds, vibration and lines of today's ranking file. Each test calls
- * startMain, acts on views, menus and dialogs through the AppDriver and CountingApp helpers or
+ * startMain, directly or through alarmController, and acts on views, menus and dialogs through
+ * the AppDriver and CountingApp helpers, or
  * writes counts straight through StudyRecordRepository, then checks the results. Where a stored
  * value may land after the action returns, the test polls with waitFor, or sleeps and idles the
  * main looper. State read across steps includes AppPreferences.INSTANCE, the Realm default
@@ -90,6 +91,32 @@
      */
     private fun rankingLines(): List<String> = cloudLines("rankingList/${DateHelper.today()}.txt").filter { it.isNotEmpty() }
 
+    /**
+     * The content stored in Realm under a name, or null when there is no entry with that name or
+     * it has no content. use closes the Realm instance once the text has been read.
+     */
+    private fun storedContent(name: String): String? =
+        Realm.getDefaultInstance().use { it.where(Record::class.java).equalTo("name", name).findFirst()?.content }
+
+    /**
+     * Times the given number of recitations on the calibration screen over about 350 ms, so the
+     * average is 350 ms divided by that number.
+     */
+    private fun recite(calibration: SettingContinueRecordActivity, recitations: String) {
+        calibration.findViewById<EditText>(R.id.qty_continue_setting).setText(recitations)
+        click(calibration, R.id.time_start)
+        Thread.sleep(350)
+        click(calibration, R.id.time_end)
+    }
+
+    /**
+     * Opens the countdown alarm from a fresh main screen. The started intent is rebuilt with a
+     * controller, so a test can recreate the activity.
+     */
+    private fun alarmController() =
+        byHand(startMain()).let { menu(it, R.id.action_count_down_alarm); shadowOf(it).nextStartedActivity }
+            .let { Robolectric.buildActivity(CountDownAlarmActivity::class.java, it).setup() }
+
     @Test
     fun stepSizesWoodenFishAndVibration() {
         val main = startMain()
@@ -211,6 +238,26 @@
     }
 
     @Test
+    fun dismissedClearKeepsTodaysCount() {
+        val main = startMain()
+        val name = com.allalia.amituofo.util.AppConfig.appName
+        val screen = byHand(main)
+        repeat(3) { click(screen, R.id.lotus_add) }
+        waitFor { total(name) == 3 }
+        menu(screen, R.id.action_clear)
+        // Dismissing the dialog gives no answer, so it must not count as a confirmation.
+        val dismissed = dialog()
+        dismissed.dismiss()
+        Thread.sleep(300)
+        idle()
+        assertEquals(3, total(name))
+        assertEquals(3, day(name))
+        // Today's count is still there, so the next clear asks again with a new dialog.
+        menu(screen, R.id.action_clear)
+        assertNotSame(dismissed, dialog())
+    }
+
+    @Test
     fun backDatingLimits() {
         val main = startMain()
         val name = com.allalia.amituofo.util.AppConfig.appName
@@ -239,6 +286,13 @@
         assertEquals("报数日期不能大于今天", enter("5", dateOffset(1)))
         // A count of 0 shows no toast at all, so the result is null.
         assertEquals(null, enter("0", DateHelper.today()))
+        // Nothing entered so far has reached the stored counts, not even under tomorrow's date.
+        // The sleep gives a late write time to land.
+        Thread.sleep(300)
+        idle()
+        assertEquals(0, total(name))
+        assertEquals(0, day(name))
+        assertEquals(0, day(name, dateOffset(1)))
         // Exactly 100000 two days back is accepted, so the upper bound is inclusive and past dates
         // are allowed.
         assertEquals("补录功课成功", enter("100000", dateOffset(-2)))
@@ -246,10 +300,32 @@
         // The back-dated count goes into the total but not into today's count.
         assertEquals(100000, total(name))
         assertEquals(0, day(name))
-    }
-
-    @Test
-    fun calibrationAndIntervalsArePerName() {
+        // Today is the latest date allowed: 7 more go into today's count and the total, and the
+        // back-dated day keeps its own count.
+        enter("7", DateHelper.today())
+        waitFor { day(name) == 7 && total(name) == 100007 }
+        assertEquals(100000, day(name, dateOffset(-2)))
+    }
+
+    @Test
+    fun refusedCalibrationIsAskedForAgain() {
+        val main = startMain()
+        val continuous = byHand(main).let { menu(it, R.id.action_by_continue); next(it, ContinueRecordActivity::class.java) }
+        click(continuous, R.id.read_continue)
+        next(continuous, SettingContinueRecordActivity::class.java).apply {
+            // An average of 35 ms is refused, and the screen is then left without another try.
+            recite(this, "10")
+            assertFalse(isFinishing)
+            assertEquals(main.getString(R.string.min_average_fiveminutes), toast())
+            finish()
+        }
+        // No interval was saved, so the same name is sent to calibration once more.
+        click(continuous, R.id.read_continue)
+        assertEquals(SettingContinueRecordActivity::class.java.name, shadowOf(continuous).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun calibrationHasAFloorAndIsPerName() {
         val main = startMain()
         // Opens the continuous-count screen from the by-hand screen's menu.
         val continuous = byHand(main).let { menu(it, R.id.action_by_continue); next(it, ContinueRecordActivity::class.java) }
@@ -257,18 +333,12 @@
         click(continuous, R.id.read_continue)
         next(continuous, SettingContinueRecordActivity::class.java).apply {
             // 350 ms over 10 recitations is under the 300 ms floor: not saved, the screen stays
-            findViewById<EditText>(R.id.qty_continue_setting).setText("10")
-            click(this, R.id.time_start)
-            Thread.sleep(350)
-            click(this, R.id.time_end)
+            recite(this, "10")
             assertFalse(isFinishing)
             assertEquals(main.getString(R.string.min_average_fiveminutes), toast())
             // One recitation over the same 350 ms averages 350 ms, at or above the floor, so the
             // interval is saved and the screen finishes.
-            findViewById<EditText>(R.id.qty_continue_setting).setText("1")
-            click(this, R.id.time_start)
-            Thread.sleep(350)
-            click(this, R.id.time_end)
+            recite(this, "1")
             assertTrue(isFinishing)
         }
         // Another name has no interval yet: starting asks for calibration instead of counting
@@ -276,7 +346,11 @@
         click(continuous, R.id.read_continue)
         // The next activity started is the calibration screen and not the counter.
         assertEquals(SettingContinueRecordActivity::class.java.name, shadowOf(continuous).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun listeningIntervalsArePerName() {
+        val main = startMain()
         // Opens the listening screen through the by-hand screen's menu.
         val listen = byHand(main).let { menu(it, R.id.action_by_listen); next(it, ListenRecordActivity::class.java) }
         selectName(listen, "南无阿弥陀佛", R.id.name_listen)
@@ -340,22 +414,31 @@
     }
 
     @Test
-    fun alarmMinutesRangeAndRestoreAfterRotation() {
-        val main = startMain()
-        // The started intent is rebuilt with a controller so the activity can be recreated later
-        // in this test.
-        val controller = byHand(main).let { menu(it, R.id.action_count_down_alarm); shadowOf(it).nextStartedActivity }
-            .let { Robolectric.buildActivity(CountDownAlarmActivity::class.java, it).setup() }
-        val alarm = controller.get()
-        // Both 0 and 1440 are refused with the range error, while 1439 below is accepted.
+    fun alarmMinutesRange() {
+        val alarm = alarmController().get()
+        val shown = text(alarm, R.id.id_timer)
+        // Both 0 and 1440 are refused with the range error, while 1 and 1439 below are accepted.
         for (minutes in listOf("0", "1440")) {
             alarmMinutes(alarm, minutes)
             assertEquals(alarm.getString(R.string.settings_count_down_alarm_range_error), toast())
-        }
-        // Refused entries leave the stored minutes at 60.
-        assertEquals(60, prefs.countDownAlarmMinutes)
+            // A refused entry leaves the stored minutes at 60 and the timer as it was.
+            assertEquals(60, prefs.countDownAlarmMinutes)
+            assertEquals(shown, text(alarm, R.id.id_timer))
+        }
+        // The lowest and the highest minutes allowed are both stored.
+        alarmMinutes(alarm, "1")
+        assertEquals(1, prefs.countDownAlarmMinutes)
         alarmMinutes(alarm, "1439")
+        assertEquals(1439, prefs.countDownAlarmMinutes)
         // 1439 minutes = 23 h 59 min, shown as 23:59:00.
+        assertEquals("23:59:00", text(alarm, R.id.id_timer))
+    }
+
+    @Test
+    fun runningAlarmIsRestoredAfterRotation() {
+        val controller = alarmController()
+        val alarm = controller.get()
+        alarmMinutes(alarm, "1439")
         assertEquals("23:59:00", text(alarm, R.id.id_timer))
         click(alarm, R.id.count_down_alarm_start)
         // Advances the main looper 10 s of clock time while the countdown runs.
@@ -383,6 +466,9 @@
         click(addName, R.id.add_fo_hao_button)
         assertEquals(main.getString(R.string.sound_name_null), toast())
         assertFalse(addName.isFinishing)
+        // 7 are counted first, so a deletion that went through despite the toast would show.
+        StudyRecordRepository.addRecordCount("南无阿弥陀佛", "NANWUAMITUOFO", 7)
+        waitFor { total("南无阿弥陀佛") == 7 }
         menu(addName, R.id.clear_fo_hao_menu)
         (dialog() as AlertDialog).apply {
             // Deleting 南无阿弥陀佛 is refused with a toast.
@@ -390,8 +476,18 @@
             press(DialogInterface.BUTTON_POSITIVE, this)
         }
         assertEquals(main.getString(R.string.fo_zhou_cant_delete), toast())
-        assertEquals(0, total("南无阿弥陀佛"))
-
+        // The refused deletion leaves the counts of the name in place.
+        Thread.sleep(300)
+        idle()
+        assertEquals(7, total("南无阿弥陀佛"))
+        assertEquals(7, day("南无阿弥陀佛"))
+    }
+
+    @Test
+    fun mantraRefusalsAndAcceptance() {
+        val main = startMain()
+        toolbarMenu(main, R.id.action_add_fo_hao)
+        val addName = next(main, AddFoHaoActivity::class.java)
         menu(addName, R.id.show_add_fo_zhou_menu)
         val addMantra = next(addName, AddFoZhouActivity::class.java)
         // Switches to typed input, after which the pinyin menu item is refused.
@@ -407,6 +503,15 @@
         click(addMantra, R.id.add_fo_zhou_button)
         assertEquals("添加佛号、佛咒或佛经已存在，请先删除", toast())
         assertFalse(addMantra.isFinishing)
+        // With content typed in the name is refused as well, and the stored content stays. The
+        // reset keeps the toast of the first refusal from answering for the second.
+        val before = storedContent("往生咒")
+        ShadowToast.reset()
+        addMantra.findViewById<EditText>(R.id.content_edit_text).setText("嗡")
+        click(addMantra, R.id.add_fo_zhou_button)
+        assertEquals("添加佛号、佛咒或佛经已存在，请先删除", toast())
+        assertFalse(addMantra.isFinishing)
+        assertEquals(before, storedContent("往生咒"))
         nameField.setText("自定义咒")
         addMantra.findViewById<EditText>(R.id.content_edit_text).setText("嗡")
         // A new name with content is accepted and the screen finishes.
